When the image viewer dialog is recreated on a screen of another shape, typically after the device is turned, the picture comes back at the pixel size it had before. A portrait picture that filled the old screen is then taller than the new one and gets cut off.

After recreation the picture should take up the same share of the new screen as it did of the old one, with its proportions kept, and `imageSize` should report that size. Turning the device back should restore the earlier size exactly. Recreation on an unchanged screen must keep the size as it is.

The dialog keeps the size its picture is shown at in `imageSize`. `onSaveInstanceState` writes that size as JSON under "stateImageSize", `onCreate` reads it back, and `onCreateView` passes it to `updateSize` before loading starts. Nothing on this path asks whether the screen is still the one the size was set on.

That matters because the value is in pixels, and the most common reason for a recreation is rotation, which swaps the screen's width and height. The comment in `onCreateView` says the picture keeps its earlier size after the dialog is recreated. That is right when the screen is the same, but wrong when its shape has changed.

Take a 1080x1920 picture that fills a 1080x1920 screen. The saved state holds 1080x1920, and after the device is turned the screen is 1920x1080. The present lines restore 1080x1920 and hand it to `updateSize`, so the view is 1920 pixels tall on a screen that is 1080 pixels tall, and 840 pixels of the height do not fit.

A later load might hide this, because `BitmapLoadedHandler` calls `initImageSize` with a full-screen size. The comment on `imageSize` says the first picture loaded sets it, though, so the handler probably leaves an existing size alone, and I still have to check that. Even if it always sets the size again, the picture is wrong until the preview arrives, so the restore itself has to be right.

The simplest remedy would be to shrink a restored size until it fits. That repairs the portrait case, but it has no answer for the opposite turn: a picture first shown in landscape would stay small in portrait, although there is room for more. Always enlarging to the full screen is no better, because it would blow up a picture that was set smaller than the screen on purpose. What should survive is the share of the screen the picture takes up, and for that I need to know which screen the size was set on.

So I save that screen next to the size, under a second key, "stateImageScreen". The new scale is the factor that fits the picture to the current screen, divided by the factor that fits it to the old one. For the example, the first factor is 0.5625 and the second is 1, which gives 608x1080 after rounding 607.5 up. A 1080x1080 picture has a factor of 1 on both screens and stays 1080x1080, which is correct because it already fits either way.

When the two screens are equal, both factors come from the same computation, so their quotient is exactly 1 and the size comes back unchanged. I therefore need no separate comparison of the screens. This also avoids relying on `Size` having value equality, which I would otherwise have to confirm.

Rounding needs some care over repeated turns. If I saved the rescaled size each time, 608x1080 would come back in portrait as 1080x1918, two pixels short of where it started. I therefore keep the size last passed to `initImageSize` in `chosenSize`, together with its screen in `chosenScreen`, and save those two instead of the derived value. `imageSize` is always worked out from the pair, so turning back to the first screen gives exactly 1080x1920 again. The value under "stateImageSize" is still a `Size` as JSON, so its format does not change.

`initImageSize` now has to record the current screen as well. It is called from `BitmapLoadedHandler`, which probably runs in a load callback, and I do not want that moment to be the first time the screen is read, in case `screenSize` needs an attached fragment. `currentScreen` is therefore lazy, like the media item below it, and `onCreate` reads it unconditionally. The signature of `initImageSize` and the size it applies stay the same, so the handler needs no change.

Some sizes must not be scaled. A width or height of zero or less is not a pixel count; negative values are what Android uses for layout constants such as `MATCH_PARENT`. A size of zero by zero would also turn the quotient into NaN, and `roundToInt` throws on that. Such sizes are returned untouched. At the other end, a very thin picture could round down to a side of 0, which some layouts treat as a special value, so each side is kept at 1 or more.

State that has a size but no screen can only come from before this change, for example when the app is updated while it is in the background. In that case the old screen falls back to the current one, the scale is 1, and the size is restored as it is today. With no saved size at all, `imageSize` stays null, as before.

One assumption needs checking: `screenSize` has to report the dimensions for the current orientation and not a value cached at app start. With a cached value both screens would look equal and the picture would keep its old size, so the change would do no harm but also no good. The lazy value itself is safe for a recreated dialog, because each new instance reads it afresh.

A test should set 1080x1920 on a 1080x1920 screen, recreate the dialog at 1920x1080 and expect `imageSize` and the layout parameters of the image view to be 608x1080. Recreating it once more at 1080x1920 should give exactly 1080x1920, which pins down that rounding does not add up. Further cases should cover a recreation on the same screen and a 540x960 picture, half the screen in portrait, which should become 304x540 in landscape and not fill the screen. The last case is a state without "stateImageScreen", which should restore the saved size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture in a dialog: it reads the media item or URLs from the arguments, then loads a
  * preview and a larger version into the image view. While loading, the progress bar shows and the
- * action button is disabled. The shown size lives in imageSize. It survives recreation as JSON
- * under "stateImageSize" and is applied again before loading restarts.
+ * action button is disabled. The shown size lives in imageSize. The size that was set and the screen
+ * it was set on survive recreation as JSON under "stateImageSize" and "stateImageScreen". The shown
+ * size is worked out from both for the current screen and applied again before loading restarts.
  */
 package com.dorderio.app.fragments.create
 
@@ -22,6 +23,7 @@
 import com.dorderio.core.util.toJsonString
 import com.dorderio.wattpadcovers.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,23 @@
         private set
 
     /**
+     * The size last passed to initImageSize. It is saved instead of imageSize, which is worked out
+     * from it, so that rounding does not add up when the device is turned repeatedly.
+     */
+    private var chosenSize: Size? = null
+
+    /** The screen chosenSize was set on; null while no size is known. */
+    private var chosenScreen: Size? = null
+
+    /**
+     * The screen this instance is shown on. A dialog recreated after a rotation is a new instance
+     * and reads it again.
+     */
+    private val currentScreen: Size by lazy(LazyThreadSafetyMode.NONE) {
+        Size(screenSize.x, screenSize.y)
+    }
+
+    /**
      * Parsed from the arguments on first access only; the lifecycle callbacks read it on the main
      * thread, so no lock is used.
      */
@@ -58,20 +77,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        imageSize = savedInstanceState?.getString("stateImageSize")?.fromJson(SizeTypeToken())
+        // Read even without a saved size, so that initImageSize finds it ready later.
+        val screen = currentScreen
+        chosenSize = savedInstanceState?.getString("stateImageSize")?.fromJson(SizeTypeToken())
+        chosenScreen = savedInstanceState?.getString("stateImageScreen")?.fromJson(SizeTypeToken())
+        // A size saved without its screen is restored as it is.
+        imageSize = chosenSize?.let { rescale(it, chosenScreen ?: screen, screen) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is saved while no size is known, so onCreate then restores null.
-        imageSize?.let { outState.putString("stateImageSize", it.toJsonString()) }
+        chosenSize?.let { outState.putString("stateImageSize", it.toJsonString()) }
+        chosenScreen?.let { outState.putString("stateImageScreen", it.toJsonString()) }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         val view = view ?: return
-        // A restored size is applied before loading starts, so the picture keeps its earlier size
-        // after the dialog is recreated.
+        // A restored size is applied before loading starts. onCreate has already worked it out for
+        // the current screen, so the picture keeps its earlier share of the screen after the dialog
+        // is recreated.
         imageSize?.let { updateSize(it) }
         actionButton()?.setOnClickListener { dismiss() }
         // The item's best thumbnail wins; "argPreviewUrl" is used only without one.
@@ -83,9 +109,32 @@
     }
 
     fun initImageSize(size: Size) {
+        chosenSize = size
+        chosenScreen = currentScreen
         imageSize = size
         updateSize(size)
     }
+
+    /**
+     * Converts a size set on one screen to the size that takes up the same share of another, with
+     * its proportions kept. E.g. 1080x1920 from a 1080x1920 screen becomes 608x1080 on a 1920x1080
+     * screen.
+     */
+    private fun rescale(size: Size, from: Size, to: Size): Size {
+        // Values that are not positive are no pixel counts but e.g. MATCH_PARENT.
+        if (size.width <= 0 || size.height <= 0) return size
+        // Equal screens give exactly 1, which leaves the size unchanged.
+        val scale = fitScale(size, to) / fitScale(size, from)
+        // A side of 0 could have a special meaning to the layout, so 1 is the least.
+        return Size(
+            (size.width * scale).roundToInt().coerceAtLeast(1),
+            (size.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /** The factor by which the size has to be scaled to just fit the screen. */
+    private fun fitScale(size: Size, screen: Size): Double =
+        minOf(screen.width.toDouble() / size.width, screen.height.toDouble() / size.height)
 
     fun updateSize(size: Size) {
         // Reassigning layoutParams makes the view lay itself out again; without a view nothing
